The creator can only be driven by a Parcel that the caller already holds, and it is declared as a raw Parcelable.Creator. Callers get a plain Object back and have to cast it to AuthAccountRequest. Code that keeps a request as marshalled bytes, for example in an Intent extra or a Bundle byte array, has to set up, rewind and recycle a Parcel itself every time. The creator should hand back a typed AuthAccountRequest. It should also offer a direct way to rebuild a request from marshalled bytes, including a slice of a larger buffer, that always releases the Parcel it borrows.

Today the class implements the raw `Parcelable.Creator`, so `createFromParcel` is declared to return `Object` and `newArray` to return `Object[]`. The body already builds an `AuthAccountRequest`, and `newArray` already allocates `new AuthAccountRequest[size]`. The declarations simply throw that type information away. Every caller that uses the creator directly has to cast. An unchecked raw type also cannot be handed cleanly to APIs that expect a `Parcelable.Creator<AuthAccountRequest>`.

The second gap is that decoding assumes a live Parcel positioned at the start of the object. `validateObjectHeader` reads the header at the current position, and the loop runs while `parcel.dataPosition() < end`. Anyone holding only the bytes from `Parcel.marshall()` must obtain a Parcel, call `unmarshall`, reset the position to zero, decode, and recycle. The rewind is easy to forget, and it is needed because `unmarshall` leaves the position at the end of the data. If it is skipped, the header read starts past the data and decoding fails. Recycling is easy to skip on the exception path, and `ensureAtEnd` or the header validation will probably throw on malformed input.

I make the class generic over `AuthAccountRequest` and narrow the two return types to match. This is source compatible. An `AuthAccountRequest` is still an `Object` and an `AuthAccountRequest[]` is still an `Object[]`, so any code that assigns the results to those types keeps compiling. The compiler emits bridge methods for the generic interface, so code going through `Parcelable.Creator` keeps working. Nothing about the field ids, the defaults or the order of constructor arguments changes.

For the bytes path I add a static decoder that takes the array, an offset and a length. A second static decoder takes just the array and covers the whole of it. Each obtains a Parcel, unmarshalls the slice, sets the position to zero and delegates to a fresh creator's `createFromParcel`. It recycles the Parcel in a `finally` block, so the Parcel goes back to the pool whether decoding succeeds or throws. I delegate rather than duplicate the field loop, so the skipping of unknown ids and the end check apply exactly as they do for Parcel input. I do not add the opposite direction. Writing would rely on members of `AuthAccountRequest` that this class does not use, and the creator's job is reading.

I validate the slice bounds myself before touching the Parcel. A bad offset or length passed straight to `unmarshall` would probably surface as a less helpful native-side failure. The check is written as `offset > bytes.length - length` so it cannot overflow the way `offset + length > bytes.length` could for large values. An out-of-range slice gets an `IllegalArgumentException` that names the offset, length and array size. Because the check runs before `Parcel.obtain()`, no Parcel is leaked on that path.

There is one caveat I state in the comments. `Parcel.marshall()` output is meant for the same process or build. It is not a stable storage format, so the decoder is for transporting bytes, not for persisting them across versions. This is documentation only. The wire format that the safe-parcel reader expects is untouched.

Two examples. Take bytes from a parcel that carries only field 1 with value 3 and field 4 with value 17. Today a caller has to build the Parcel by hand and cast the `Object` result. With the new decoder, passing those bytes returns an `AuthAccountRequest` built with version 3, gravity 17, and null for the binder, scopes, margin and account. Those nulls are the same defaults the loop applies now. Now take a twelve-byte array with offset 8 and length 8. Since 8 is greater than 12 minus 8, the call throws `IllegalArgumentException` before any Parcel is obtained. Today the same slice would go straight into `unmarshall`.

A test should cover several cases. It should round-trip a marshalled request through the byte decoder and compare the fields. It should decode a slice embedded at a non-zero offset in a larger buffer. It should confirm that unknown field ids inside the bytes are still skipped. It should check that negative offsets, negative lengths and oversized slices are rejected. Finally, it should confirm that a truncated payload throws rather than returning a partly built request.

@@ -2,7 +2,9 @@
  * Rebuilds an AuthAccountRequest from a safe-parcel encoded Parcel. createFromParcel reads the
  * object header to learn where the object ends. It then loops over tagged fields, switching on
  * each field id and keeping each value in a local. Finally it builds the request from the
- * collected locals. newArray supplies typed arrays for the Parcelable machinery.
+ * collected locals. newArray supplies typed arrays for the Parcelable machinery. The creator is
+ * typed, so callers receive AuthAccountRequest directly, and the static fromBytes methods rebuild
+ * a request from Parcel.marshall() output without the caller managing a Parcel.
  */
 package unnamed;
 
@@ -15,9 +17,9 @@
 import com.google.android.gms.common.internal.AuthAccountRequest;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
-public final class AuthAccountRequestCreator implements Parcelable.Creator {
+public final class AuthAccountRequestCreator implements Parcelable.Creator<AuthAccountRequest> {
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final AuthAccountRequest createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
         // Fields absent from the parcel keep these defaults, zero for the version and null for
         // everything else, so the constructor may receive nulls.
@@ -63,7 +65,36 @@
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final AuthAccountRequest[] newArray(int size) {
         return new AuthAccountRequest[size];
     }
+
+    /**
+     * Rebuilds a request from the whole of a byte array produced by Parcel.marshall(). Marshalled
+     * bytes are meant for transport within the same build, not for long-term storage.
+     */
+    public static AuthAccountRequest fromBytes(byte[] bytes) {
+        return fromBytes(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Rebuilds a request from a slice of a byte array produced by Parcel.marshall(). The borrowed
+     * Parcel is always recycled, including when the encoded object is malformed.
+     */
+    public static AuthAccountRequest fromBytes(byte[] bytes, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > bytes.length - length) {
+            throw new IllegalArgumentException("Slice out of range: offset=" + offset
+                    + ", length=" + length + ", size=" + bytes.length);
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, offset, length);
+            // unmarshall leaves the position at the end of the data; the header must be read
+            // from the start.
+            parcel.setDataPosition(0);
+            return new AuthAccountRequestCreator().createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
